Loading an evaluation booklet fails on the smallest slip in its `validSteps` list. A step written in a different case, or with a stray space around it, stops the whole load with a bare `IllegalArgumentException` from the enum lookup. A null entry fails with a `NullPointerException`. Neither error says which booklet or which value caused it. Step names should match regardless of case and surrounding whitespace. A name that matches no step should fail as a JSON parse error that names the bad value, the booklet's evaluator and problem, and the accepted steps.

Today the deserializer reads `validSteps` into a `String[]` through the context. It then turns each entry into a step with `EvaluatorAssignments.STEPS.valueOf(step)`. `valueOf` accepts only an exact constant name. Surrounding whitespace or a different case makes it throw `IllegalArgumentException`, and a null array element makes it throw `NullPointerException`. Both escape `deserialize` as they are. Gson does not wrap them, and the message says nothing about which booklet was being read. Booklets are probably edited or produced outside the program. So a small formatting difference in one step name currently stops the whole set from loading, and gives no hint where to look.

I want step resolution to be forgiving in the harmless cases and specific in the real ones. I will put a small private static helper, `parseStep`, next to `deserialize`. It trims the incoming name and looks for an exact match against `STEPS.values()` first. Failing that, it looks for a case-insensitive match. Checking exact first means any hypothetical pair of constants differing only by case still resolves the way `valueOf` does today. If nothing matches, or the entry is null, it throws `JsonParseException`. That is the exception `deserialize` already declares, and it is the one a Gson caller expects for bad input. Its message quotes the raw value as written, names the evaluator and problem of the booklet, and lists the known steps via `Arrays.toString`. `Arrays` is already imported, so no new import is needed.

The error message needs the evaluator and problem ids. The deserializer already reads both from `bookletObject` to pass to `setEvaluatorId` and `setProblemId`. I will read each once into a local string and hand that to both the setter and the helper. That way the message shows exactly what was stored on the booklet. I avoid relying on getters on `EvaluationBooklet` whose behaviour I would have to check.

I considered a shortcut: upper-casing the name and keeping `valueOf`. That assumes every constant is upper case, which I would rather not bake in. It would also still leave the unhelpful exception for unknown names. Iterating `values()` makes no assumption about how the constants are spelled. It also gives me the list for the message for free.

Behaviour for well-formed booklets does not change. An exact name resolves to the same constant as before, and steps are still appended in file order. The loop still ranges over the same `steps` array, so duplicates are kept as they are today. Suppose, as an illustration, a constant named `REVIEW` existed. An entry `"REVIEW"` gives `REVIEW` both now and afterwards. An entry `" review "` currently throws `IllegalArgumentException` with a message along the lines of "No enum constant ... review ". Afterwards it gives `REVIEW`. An entry `"revue"` in a booklet for evaluator `e1` and problem `p2` would fail afterwards with a `JsonParseException` whose message begins `Unknown step "revue" in validSteps of booklet for evaluator e1, problem p2`, followed by the list of accepted steps. A null element now gives the same parse error quoting `null` instead of a `NullPointerException`.

The change is deliberately narrow. A missing `validSteps` key is not addressed here, and neither are the other fields or the handling of the summary page.

A test should pin down several cases. Exact names resolve as before. Mixed-case and padded names resolve to the right constants. The order of resolved steps matches the input. An unknown name and a null element both raise `JsonParseException` with a message containing the offending value and both ids. The test should drive this through a `GsonBuilder` with this deserializer registered for `EvaluationBooklet`, the same way the set manager does.

@@ -25,8 +25,10 @@
 			JsonObject bookletObject = json.getAsJsonObject();
 			EvaluationBooklet booklet = new EvaluationBooklet();
 			booklet.setTeamBooklet(bookletObject.get("teamBooklet").getAsBoolean());
-			booklet.setEvaluatorId(bookletObject.get("evaluatorId").getAsString());
-			booklet.setProblemId(bookletObject.get("problemId").getAsString());
+			String evaluatorId = bookletObject.get("evaluatorId").getAsString();
+			String problemId = bookletObject.get("problemId").getAsString();
+			booklet.setEvaluatorId(evaluatorId);
+			booklet.setProblemId(problemId);
 			booklet.setDivision(bookletObject.get("division").getAsString());
 			booklet.setTotalScore(bookletObject.get("totalScore").getAsInt());
 			booklet.setRank(bookletObject.get("rank").getAsInt());
@@ -37,7 +39,7 @@
 			String[] steps = context.deserialize(bookletObject.get("validSteps"), String[].class);
 			ArrayList<EvaluatorAssignments.STEPS> evalSteps = new ArrayList<>();
 			for(String step : steps){
-				evalSteps.add(EvaluatorAssignments.STEPS.valueOf(step));
+				evalSteps.add(parseStep(step, evaluatorId, problemId));
 			}
 			booklet.setValidSteps(evalSteps);
 			EvalPage[] pageArray = context.deserialize(bookletObject.get("reporters"), EvalPage[].class);
@@ -53,6 +55,32 @@
 			return booklet;
 		}
 
+		/**
+		 * Resolves a step name from a booklet's validSteps to its STEPS constant.
+		 * Surrounding whitespace is ignored; an exact match is preferred, otherwise
+		 * the name is matched case-insensitively. Unknown or null names are reported
+		 * as a JsonParseException naming the value and the booklet it came from.
+		 */
+		private static EvaluatorAssignments.STEPS parseStep(final String step, final String evaluatorId,
+				final String problemId) throws JsonParseException {
+			if(step != null){
+				String trimmed = step.trim();
+				for(EvaluatorAssignments.STEPS candidate : EvaluatorAssignments.STEPS.values()){
+					if(candidate.name().equals(trimmed)){
+						return candidate;
+					}
+				}
+				for(EvaluatorAssignments.STEPS candidate : EvaluatorAssignments.STEPS.values()){
+					if(candidate.name().equalsIgnoreCase(trimmed)){
+						return candidate;
+					}
+				}
+			}
+			throw new JsonParseException("Unknown step \"" + step + "\" in validSteps of booklet for evaluator "
+					+ evaluatorId + ", problem " + problemId + "; expected one of "
+					+ Arrays.toString(EvaluatorAssignments.STEPS.values()));
+		}
+
 
 
 
